The second run of the move test, with a same-named photo from another folder, only checks that the first a.jpg keeps its size and that each record matches its own file. It should also pin down the result sent back, the new record's number, origin and location, and the cleanup of the original and its media store row.

After the second activity finishes, the test checks two things. The first a.jpg in the private folder still has `sizeA`. Every record in album 3 has a `getSize()` equal to the length of the file it points at. Neither check catches a second run that adds no record. A run that stores the 80x60 image outside the private folder, reuses a number, leaves Pictures/a.jpg on disk, or leaves its media store row behind also passes. The first run checks all of these, so the second run lags behind the very case it exists for.

I am adding the same kind of assertions the first half already uses instead of inventing new ones. The checks are `shadowOf(a).getResultCode()` with `isadded`, `findAllByAlbum(3)` with its highest-number-first order, `getOldPath`, `getWidth`, and the media store count. The first half shows that numbering continues from the highest number in any album and that b.jpg got 7. So the single photo moved here should get 8 and come first in `findAllByAlbum(3)`, making three records in total. I do not assert the exact name the clashing file gets, because the test should not fix a naming scheme. It is enough that the path differs from dir/a.jpg and that its parent is the private album folder. That relies on the stored path probably being built as a child of that folder, the same way the first half compares `new File(dir, "b.jpg").getPath()`.

For the media store, Pictures/a.jpg is added before the second run, which brings the count to 2. If the move removes its row, as it removed the rows for a.jpg and b.jpg, the count is back to 1, with only c.jpg left. The `Cursor c` variable is reused, just as `photos` and `paths` are.

Take the second run as an example. Today a run that writes the image to dir/a(1).jpg but records number 7 still passes. With the new checks it fails on `assertEquals(8, moved.getNumber())`. A run that leaves Pictures/a.jpg in place now fails on `assertFalse(other.exists())`. The header comment describes the second run, so I extend it to say what that run now verifies.

@@ -5,7 +5,8 @@
  * the test selects cells, runs the move, and polls the looper until the activity finishes. It then
  * checks the database records, the files in the private folder, the deleted originals and the
  * media store rows. A second run with a same-named file from another folder must not overwrite the
- * first.
+ * first. It must add a third record with the next number and its own file in the private folder,
+ * and remove the original and its media store row.
  */
 package cn.bridera.private_album.activity;
 
@@ -115,11 +116,27 @@
 		a.findViewById(R.id.button_select).performClick();
 		a.findViewById(R.id.button_complete).performClick();
 		AlbumActivityTest.waitFor(a::isFinishing);
+		assertEquals(1024, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isadded", false));
 		// The first a.jpg keeps its size, so the 80x60 image was written to a different file.
 		assertEquals(sizeA, new File(dir, "a.jpg").length());
 		// Each record's size matches its own file, which shows the second record points at the new
 		// file.
 		for (Photo p : db.findAllByAlbum(3))
 			assertEquals(p.getSize(), new File(p.getPath()).length());
+		// The new photo gets the next number, 8, and its own file beside the first a.jpg.
+		photos = db.findAllByAlbum(3);
+		assertEquals(3, photos.size());
+		Photo moved = photos.get(0);
+		assertEquals(8, moved.getNumber());
+		assertEquals(other.getPath(), moved.getOldPath());
+		assertEquals(80, moved.getWidth());
+		assertNotEquals(new File(dir, "a.jpg").getPath(), moved.getPath());
+		assertEquals(dir.getPath(), new File(moved.getPath()).getParent());
+		// The original is gone and c.jpg is again the only row in the media store.
+		assertFalse(other.exists());
+		c = ctx.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 }
